Collecting compilation units from a selection goes wrong whenever the selection is not a tidy set of separate elements. If a project and one of its packages or units are both selected, the same units come back more than once and get queued for analysis more than once. If a closed or deleted project is among the selected elements, the whole collection fails instead of just skipping it. Selecting the Java model root, meaning the whole workspace, yields nothing. Each unit should be returned once, in the order it is first met, and unusable elements should be skipped quietly.

Today getCompilationUnits walks each selected element in turn with addUnits and appends every unit it meets to an ArrayList. A compilation unit is taken as is. A project, a package, or a source folder (a package fragment root of kind K_SOURCE) has its children walked recursively. Anything else gives nothing. Nothing in that walk remembers what it has already seen, so the result is simply the concatenation of what each selected element holds.

That becomes a problem as soon as the selected elements overlap, which is easy to do in the package explorer with a multi-selection. Suppose project P holds units A and B, and the selection is P followed by A. The present lines return A, B, A. With the selection A followed by A's package, which holds A and B, they return A, A, B. analyze then calls analysis.addToVisitList once per entry, so A is queued twice. The other caller of getCompilationUnits receives the same array with the same duplicates and probably iterates over it, so it also sees A twice.

The second gap is elements that do not exist. addUnits calls getChildren through IParent on a project, package or source folder without checking exists(). IParent.getChildren is specified to throw JavaModelException when the element does not exist, and a closed project is exactly such an element for the Java model. Because the exception propagates out of getCompilationUnits, one stale or closed project in the selection stops the whole analysis, including the open projects next to it.

The third gap is the Java model itself. It is an IParent whose children are the Java projects, but the instanceof chain in addUnits does not mention IJavaModel, so selecting it yields an empty array.

My plan is to keep the result as an ordered list and add a set of walked elements beside it. addUnits first returns when the element does not exist or when walked.add reports it was already there. Only after that does it add the unit or recurse. Because walked.add marks each element on entry, a unit that an earlier selection already contributed is skipped when a later, larger element reaches it. IJavaModel joins the kinds whose children are walked. In getCompilationUnits, each selected element is first tested against walked together with all its ancestors by a small helper that climbs getParent. That way a unit or package inside a project that has already been walked is not even entered.

I considered the simpler route of a LinkedHashSet of units, which the file already uses for projects in analyze. It would remove the duplicates, but it still walks a whole package again after its project has been walked. It does nothing about non-existent elements either, and it would force the public method to change how it builds its array. Keeping the ArrayList with a separate HashSet of walked elements leaves the List import in use and the return type untouched. It also lets the ancestor test cut off whole subtrees. The ancestor test belongs only at the top level. Inside the recursion the parent is always already in walked, so checking ancestors there would skip every child. That is why the helper runs in getCompilationUnits and the recursion only checks walked.add.

Now the two examples under the new lines. Selection P, A: P exists and is marked, its roots and packages are walked, and A and then B are added. For the selected A, the climb stops at A itself, already in walked, so it is skipped, and the result is A, B. Selection A, package: A is marked and added. The package's parent chain runs through the source folder, P and the model, none of them walked, so the package is entered. Its child A fails walked.add and returns, B is added, and the result is again A, B. Hierarchical packages stay independent, because a.b's parent is the source folder and not a. Selecting a still does not pull in a.b, as before.

Order is kept: units appear in the order they are first met, which is the order they appeared before minus the repeats. That matters because analyze takes currentFirstProject from units[0], and the first unit is unchanged by dropping later duplicates. The projects set in analyze is built from the units, so it is also unchanged for any selection that still yields the same distinct units.

Edge cases. A null entry in elements gives nothing today, because every instanceof test fails. Calling exists() on it would throw NullPointerException, so the top-level loop skips null explicitly to keep that behaviour. A non-existent compilation unit handle used to be passed through to the analysis and is now dropped, and that is the intended difference. A binary root gets marked as walked but contributes nothing, just as before, and nothing inside it could be a source unit anyway. The exists() check can open elements as a side effect, but getChildren on the next line opens them anyway.

Callers notice three things: overlapping selections come back without repeats, closed projects no longer make getCompilationUnits and analyze throw, and the Java model root now expands to every unit of every open Java project. The comment on getCompilationUnits has to say all of this, and addUnits gets a comment explaining its marking. analyze's own comment stays true as written.

A test should pin down that P plus A and A plus its package both give exactly A, B in that order. A selection containing a closed project next to an open one should return the open project's units without an exception. The model root should give the same units as selecting every open Java project, and a null entry should still be ignored.

@@ -5,12 +5,14 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IOpenable;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -65,22 +67,45 @@
         out = new PrintStream(found.newMessageStream(), true);
     }
 
-    /** The units of the elements. Packages, source folders and projects give all the units they hold. */
+    /**
+     * The units of the elements, each once, in the order they are first met. Packages, source folders,
+     * projects and the Java model give all the units they hold. Elements that do not exist, such as
+     * closed projects, give none, and an element inside one met before adds nothing more.
+     */
     public static ICompilationUnit[] getCompilationUnits(IOpenable[] elements) throws JavaModelException {
         List<ICompilationUnit> units = new ArrayList<ICompilationUnit>();
-        for (IOpenable e : elements) {
-            addUnits((IJavaElement) e, units);
+        Set<IJavaElement> walked = new HashSet<IJavaElement>();
+        for (IOpenable o : elements) {
+            IJavaElement e = (IJavaElement) o;
+            if (e != null && !isWithin(e, walked)) {
+                addUnits(e, units, walked);
+            }
         }
         return units.toArray(new ICompilationUnit[units.size()]);
     }
 
-    private static void addUnits(IJavaElement e, List<ICompilationUnit> units) throws JavaModelException {
+    /** Whether e, or one of its ancestors, has been walked already. */
+    private static boolean isWithin(IJavaElement e, Set<IJavaElement> walked) {
+        for (IJavaElement p = e; p != null; p = p.getParent()) {
+            if (walked.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the units under e that were not met before, marking every element it enters as walked. */
+    private static void addUnits(IJavaElement e, List<ICompilationUnit> units, Set<IJavaElement> walked)
+            throws JavaModelException {
+        if (!e.exists() || !walked.add(e)) {
+            return;
+        }
         if (e instanceof ICompilationUnit) {
             units.add((ICompilationUnit) e);
-        } else if (e instanceof IJavaProject || e instanceof IPackageFragment
+        } else if (e instanceof IJavaModel || e instanceof IJavaProject || e instanceof IPackageFragment
                 || e instanceof IPackageFragmentRoot && ((IPackageFragmentRoot) e).getKind() == IPackageFragmentRoot.K_SOURCE) {
             for (IJavaElement child : ((IParent) e).getChildren()) {
-                addUnits(child, units);
+                addUnits(child, units, walked);
             }
         }
     }
